Changing the avatar uploads whatever file the camera or gallery hands back, at full size. A phone camera picture is often several megabytes and thousands of pixels wide. The server only needs something small enough to show as an avatar, yet the user waits behind the "上传图片中" dialog while all of it goes over a mobile connection. Large pictures should be reduced to avatar size before they are uploaded, and their orientation should be kept. Small pictures, and any picture that cannot be reduced, should upload exactly as they do now.

Today onActivityResult works out a file path and passes it straight to mAWs.uploadImg. For the camera that path is the EXTRA_OUTPUT file, which holds the full-resolution shot. For the gallery it is whatever FileUtil resolves, which is usually the original photo. Nothing in between limits the size. The whole picture is sent every time, and the screen stays behind the loading dialog until the reply arrives. The result is only ever drawn into mIVHead and other avatar slots, so almost all of those bytes are wasted.

The fix belongs at the single point where the path is handed to uploadImg. I'll send it through a private helper that returns either the original path or the path of a smaller copy. The helper first decodes only the bounds, with inJustDecodeBounds. Then it doubles a sample size until both outWidth and outHeight divided by it are no more than a fixed longest side of 640. It decodes with that inSampleSize and compresses the bitmap as JPEG into a fixed file in getCacheDir(). Using a fixed name mirrors how IMAGE_FILE_NAME is handled: each new upload overwrites the previous temporary copy, so nothing piles up.

I use power-of-two subsampling rather than decoding the full bitmap and then calling createScaledBitmap. Decoding a 12-megapixel photo at full size on the main thread costs tens of megabytes of memory and risks an out-of-memory error. A sampled decode never allocates more than the reduced image. The result may be up to half the limit on its longest side, which is still plenty for an avatar. I also considered sending everything through re-encoding, but when the sample size stays 1 the picture is already small. Re-encoding it would only cost time and quality, so in that case the original path is returned untouched.

Orientation needs care. Camera JPEGs often store rotation only in the EXIF orientation tag. A bitmap written back out by compress carries no EXIF at all, so a portrait shot could arrive sideways. The original upload kept that tag. To preserve it, I read TAG_ORIENTATION from the source with ExifInterface and, when present, write it into the new file with saveAttributes. This happens after the stream is closed, so what the server receives renders the same way it did before.

Every failure falls back to the original path, so the upload behaves as it does today. That covers bounds that come back as zero (not an image the decoder understands), a null bitmap from the real decode, compress returning false, and an IOException from the stream or from ExifInterface. The bitmap is recycled in finally, and the stream is closed there if it is still open. The catch only swallows the exception to pick the fallback. The existing error handling around uploadImg, onWebserviceException and the "上传失败" toast stays as it is.

Some examples. A 4000×3000 camera shot goes through sample sizes 2 and 4 (2000, then 1000, both still over 640) and stops at 8, giving 500×375. Today the full 4000×3000 file is sent. A 1280×720 gallery picture stops at sample 2 with 640×360, because the check is strictly greater than. A 600×400 picture keeps sample 1, so its own path goes to uploadImg exactly as now.

Two behaviour differences remain for large pictures, and both seem acceptable for an avatar. A large PNG or other format is re-encoded as JPEG, and any transparency is flattened. EXIF fields other than orientation are not carried over. The work runs on the main thread while the loading dialog is already visible, which is where the upload was started anyway. A bounded-memory sampled decode is short next to the network transfer it saves. The class header says the chosen file's path goes to mAWs.uploadImg. That stops being strictly true, so I'll reword it to mention the scaled copy.

A test should check the sample-size choice at the boundary: a 640-pixel side is left alone and 641 is halved. It should check that a small image's path is passed through unchanged, and that an unreadable file falls back to the original path. It should also check that a large rotated JPEG produces a cache file whose orientation tag matches the source.

@@ -1,7 +1,8 @@
 /*
  * Edits the current user's nickname, birthday, sex and avatar, starting from the User that mConfig
  * returns. Tapping the avatar opens a popup that starts the camera or the gallery. The chosen
- * file's path goes to mAWs.uploadImg, and a successful reply replaces headPath. save sends
+ * file, scaled down into the cache directory when it is large, goes to mAWs.uploadImg, and a
+ * successful reply replaces headPath. save sends
  * headPath and the edited fields to mAWs.modifyUserData. A successful reply copies those fields
  * into the cached User before saveConfig and finish. Both requests pass this activity as the
  * handler, and onWebserviceSucceed tells the replies apart by their response type.
@@ -10,6 +11,9 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +38,8 @@
 import com.alvonia.chatui.widget.photoview.SexDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 import roboguice.inject.ContentView;
@@ -74,6 +80,12 @@
      * same file back, so each new shot replaces the last one.
      */
     private static final String IMAGE_FILE_NAME = "avatarImage.jpg";
+    /**
+     * Pictures with a side longer than this are decoded at a power-of-two reduction and written
+     * as JPEG to UPLOAD_FILE_NAME in the cache directory before upload. Each upload replaces it.
+     */
+    private static final int MAX_AVATAR_SIDE = 640;
+    private static final String UPLOAD_FILE_NAME = "avatarUpload.jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +165,64 @@
                 : new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME).getAbsolutePath();
         if (path != null) {
             showLoadingDialog("上传图片中");
-            mAWs.uploadImg(path, this);
+            mAWs.uploadImg(shrinkForUpload(path), this);
         } else {
             showShortToast("文件选择失败");
+        }
+    }
+
+    /**
+     * Returns the path to upload: the picture itself when it already fits MAX_AVATAR_SIDE or
+     * cannot be reduced, otherwise a smaller JPEG copy that keeps the EXIF orientation.
+     */
+    private String shrinkForUpload(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return path;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_AVATAR_SIDE
+                || options.outHeight / sampleSize > MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1) {
+            return path;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return path;
+        }
+        File target = new File(getCacheDir(), UPLOAD_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            out.close();
+            out = null;
+            if (!written) {
+                return path;
+            }
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(target.getAbsolutePath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            return path;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
